Fortune rows are identified by their slot: the constellation, the period (fortune_type) and seq. That triple is unique in the table. Code that creates rows has to build each one with a run of setters just to fill in the slot. Code that reconciles freshly fetched entries with stored ones has no single way to ask whether two rows sit in the same slot, or to key rows by slot in a map. It has to compare three fields by hand each time.

The entity should let callers create a row for a slot in one step. It should also let them test or key rows by slot, with rules that stay the same everywhere. Loading rows through Room and the existing setter-based code must keep working unchanged.

The entity is a Room row for one fortune entry. Its identity in the data model is not the auto-generated `id` but the triple `constellation_id`, `fortune_type` and `seq`. The class declares that triple as a unique index, and the comment on `seq` says the triple must be unique. Yet the class offers nothing that treats the triple as a unit. There are only separate getters and setters for the three parts.

In the program, the main activity builds a new row with the no-argument constructor. It then calls `setConstellationId`, `setFortuneType` and `setSeq` before filling the six text fields from a detail object. The slot is a fixed part of what the row is, but it gets assembled one setter at a time. Anyone reconciling rows must also compare `getConstellationId()`, `getFortuneType()` and `getSeq()` by hand. Each of those hand-written comparisons can drift, for example by forgetting `seq` or comparing enum names as strings.

I want three things, all around the slot. First, a constructor that takes the slot triple. Second, a predicate that says whether a row occupies a given slot or the same slot as another row. Third, a string key for the slot, usable in maps when grouping stored and fetched rows. These are not generic equality helpers. They stop deliberately at the three indexed columns and say nothing about the text fields or the `id`, because that is exactly what the unique index cares about.

Room needs care with constructors. Today the class has only the implicit no-argument constructor, and Room uses it plus the setters to build rows. Once I declare a three-argument constructor, the implicit one disappears. The three-argument constructor's parameter names match field names, so Room might also consider it a candidate. Room could then choose the wrong constructor or complain about ambiguity. So I declare the no-argument constructor explicitly and mark the slot constructor with `@Ignore`. That needs a new import of `androidx.room.Ignore` next to the other Room imports. The main activity's `new ConstellationFortuneEntity()` still compiles and behaves as before.

The slot constructor sets only the three slot fields. The `id` stays 0, which per the existing comment on `id` means Room generates the key on insert. The text fields stay null, just as they would after the no-argument constructor, until the caller sets them. I do not add a constructor taking all ten fields. That would be brittle to call, and Room would need to ignore it as well. The slot is the part that belongs together; the text content already has setters.

For the predicate I add `matchesSlot(int constellationId, FortuneType fortuneType, int seq)`. It compares the two ints with `==` and the enum with `==`. Enum constants are singletons, so reference comparison is the correct and cheapest test, and it cannot throw when either side is null. On top of it, `isSameSlot(ConstellationFortuneEntity other)` returns false for a null `other` and otherwise delegates with the other row's three fields. That keeps a single place that defines what "same slot" means.

Null `fortuneType` is the awkward case. With `==`, a row whose type is null matches another row whose type is null. Whether SQLite would treat two such rows as a clash depends on what `FortuneTypeConverter` writes for null. It probably writes SQL NULL, in which case the unique index would not consider them equal. That still has to be checked. I keep the in-memory rule simple and symmetric rather than guessing at the converter. I state in the comment that null matches only null, so nobody reads the helper as a promise about the index for that case.

For the key, a static `slotKey(int, FortuneType, int)` joins the three parts with a slash. An instance `toSlotKey()` calls it with the row's own fields. I keep the instance method out of getter naming so it does not look like a column accessor. Room builds columns from fields, so an extra method would probably be ignored anyway, but the name avoids any doubt.

String concatenation of the enum uses its `toString`, which `FortuneType` does not override, so it yields the constant name. A null type yields the text `null`. No constant is called that, so a null type never collides with a real one. The int parts cannot contain a slash, so the three parts cannot run into each other. Two rows therefore have equal keys exactly when `isSameSlot` is true for them, and I say so in the comment.

An example: a row built with constellation 3, type `WEEK` and seq 1. Today, asking whether it sits in slot (3, `WEEK`, 1) means writing `row.getConstellationId() == 3 && row.getFortuneType() == WEEK && row.getSeq() == 1` at the call site. With the helpers, `matchesSlot(3, WEEK, 1)` returns true and `matchesSlot(3, MONTH, 1)` returns false. `toSlotKey()` returns "3/WEEK/1". A second row built by the no-argument constructor and the three setters with the same values gives the same key, and `isSameSlot` between the two returns true, whatever their text fields or ids hold.

A second example covers null. A freshly constructed row that never had its type set has constellation 0, type null and seq 0. Its key is "0/null/0". `isSameSlot` with another such row is true, and `isSameSlot(null)` is false. Nothing here throws, which matters because reconciliation code may well see partially filled rows.

Apart from the `@Ignore` import and the explicit constructors, nothing existing changes. No field, column name, annotation, index or foreign key is touched. The stored format and the schema version in the database class stay valid with no migration. The getters and setters stay as they are, so the activity that reads `getSynthesize()`, `getLove()` and the other fields gets the same values. I also extend the class comment to mention that the slot helpers mirror the unique index. That way the cascade and conflict note and the new helpers read as one description.

A test should pin down several things. Rows built through the slot constructor and through the setters must agree on `isSameSlot` and on `toSlotKey()`. Differing in any one of the three parts must make both the predicate and the keys differ. Two rows in the same slot with different text and different ids must still match. `isSameSlot(null)` must return false, and null types must compare equal to each other and unequal to every constant. A Room-level test should check that rows still load through the no-argument constructor after the new constructors exist. It should also check that inserting a row made by the slot constructor gets a generated id.

@@ -9,6 +9,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
@@ -19,6 +20,10 @@
  * Deleting a constellation row deletes all of its fortune rows through the cascade. Inserting a
  * second row with the same constellation_id, fortune_type and seq breaks the unique index, so the
  * inserting DAO's conflict strategy decides the outcome.
+ *
+ * The triple of constellation_id, fortune_type and seq is the row's slot. A row can be created
+ * for a slot in one step, and the slot helpers below compare or key rows by exactly these three
+ * values, ignoring the id and the text fields.
  */
 @Entity(tableName = "constellation_fortune",
         foreignKeys = @ForeignKey(
@@ -72,6 +77,21 @@
     @ColumnInfo(name = "synthesize")
     private String synthesize;
 
+    // Room builds rows through this constructor and fills the columns with the setters.
+    public ConstellationFortuneEntity() {
+    }
+
+    /**
+     * Creates a row for one slot: constellation, period and seq. The text fields stay null and the
+     * id stays 0, so Room generates the key on insert. Room does not use this constructor.
+     */
+    @Ignore
+    public ConstellationFortuneEntity(int constellationId, FortuneType fortuneType, int seq) {
+        this.constellationId = constellationId;
+        this.fortuneType = fortuneType;
+        this.seq = seq;
+    }
+
     // Getters
     public int getId() {
         return id;
@@ -153,4 +173,38 @@
     public void setSynthesize(String synthesize) {
         this.synthesize = synthesize;
     }
+
+    // Slot helpers
+
+    /**
+     * Returns true if this row holds the given constellation, period and seq. The id and the text
+     * fields are not compared. A null period matches only a null period.
+     */
+    public boolean matchesSlot(int constellationId, FortuneType fortuneType, int seq) {
+        return this.constellationId == constellationId
+                && this.fortuneType == fortuneType
+                && this.seq == seq;
+    }
+
+    /**
+     * Returns true if the other row holds the same constellation, period and seq as this one.
+     * Returns false for a null row.
+     */
+    public boolean isSameSlot(ConstellationFortuneEntity other) {
+        return other != null
+                && matchesSlot(other.constellationId, other.fortuneType, other.seq);
+    }
+
+    /**
+     * Builds a key for a slot, for grouping or looking up rows in a map. Two rows get equal keys
+     * exactly when isSameSlot is true for them; a null period is written as "null".
+     */
+    public static String slotKey(int constellationId, FortuneType fortuneType, int seq) {
+        return constellationId + "/" + fortuneType + "/" + seq;
+    }
+
+    // The slot key of this row, as built by slotKey.
+    public String toSlotKey() {
+        return slotKey(constellationId, fortuneType, seq);
+    }
 }
